Requerying a merged cursor refreshes its children, but the merged row count and ordering stay as they were at construction. New rows are never reachable, removed rows still count, and the sort order can be wrong. After a successful requery, the merged cursor should show the children's current rows in sorted order with the right count, including children that used to be empty. It should sit before the first row, needing a move before any read. Registered observers should be told once the refreshed order is ready. A child requery that fails should still return false.

The merged view is computed exactly once. The constructor sums the child rows through getCount(), sizes rowMapping by that sum, and walks the children to fill it. From then on getCount() answers from cachedCount, which is only computed while it is below zero, so the first sum is also the last. Nothing outside the constructor refreshes either value.

That would be fine for a snapshot, but requery() promises more. It asks every non-null child to fetch its rows again, then returns true. The caller is told the refresh worked, while the mapping still holds child row numbers that were valid only for the previous contents. The children are fresh and the merge laid over them is not.

Take two children and suppose the merge puts the greater key first. The first holds 1700000000003 and 1700000000001, the second holds 1700000000002. The count is 3 and the mapping is {0,0}, {1,0}, {0,1}. Now the second child is requeried and holds 1700000000004 and 1700000000002. Today the count stays 3 and the same mapping yields 3, 4, 1 in the last digit: out of order, and the row ending in 2 is unreachable.

With the merge built again after the requery, the count becomes 4 and the mapping becomes {1,0}, {0,0}, {1,1}, {0,1}, which reads 4, 3, 2, 1. Shrinking goes wrong today as well. If the first child drops to a single row, position 2 still points at its row 1, which no longer exists, and the count still claims that position is valid.

The call log code closes its merged cursor and constructs another when it wants a new one, and that keeps working. It does not excuse requery(), which reports success for a refresh that is only half done. The natural repair is to make the construction work repeatable and have requery() run it once all the children have succeeded.

So the merging body moves into a private rebuildRowMapping(), which the constructor calls as its final step. The column name has to outlive the constructor, hence the sortColName field. The existing try and catch go with the body, so a null child array or a missing sort column still surfaces from construction as the same IllegalArgumentException with its cause. The merge loop itself needs no new rules.

I considered rebuilding from childObserver, since it already hears about child changes. That would redo the merge for each child during one requery, while later children still hold old rows. It would also depend on childObserver running before any outside observer on the same child, an order this class does not control. One rebuild after the last child is simpler and always works from a complete set of rows. A child requeried on its own, behind the merged cursor's back, is therefore still not remerged.

Timing matters for observers too. They are registered directly on the children, so during requery() they hear each child change before the merge has been rebuilt. A list adapter that reads getCount() at that moment gets the old number, and nothing afterwards tells it that the number moved. Changing the count silently after the last notification would be worse than never changing it.

For that reason each observer is also registered with the base class, and requery() finishes with super.requery(), which notifies those observers and returns true. They keep hearing the children directly and get one further onChanged when count and order agree. Unregistering covers both places. One small consequence is that with only null children, a duplicate registration or an unmatched unregistration now throws as it would on any ordinary cursor, where it used to pass silently.

Registering childObserver needs care on a second pass, because Android's observable throws when the same observer is registered twice. observedFlags records which children already carry it. A child that was empty at construction was never observed, so if it gains rows later the rebuild registers it then. A child that was observed and has become empty keeps its registration and is simply skipped in the merge.

The rebuild steps every usable child forward, so any earlier position is meaningless by the end. It sets mPos to -1 and currentCursor to null before touching anything. Otherwise a getter called without a move would quietly read whichever row the merge left the child on. The current child index keeps describing the last move, which is how its comment defines it, and the next move overwrites it.

Failure has two forms. If a child's requery() returns false, the method still returns false at once, with no rebuild and no final notification, as a caller expects today. If the rebuild itself fails, for instance because a formerly empty child now has rows but lacks the sort column, the IllegalArgumentException reaches whoever called requery(). Returning false there would hide a programming mistake that construction reports loudly.

To keep that second case safe, cachedCount goes to 0 when a rebuild starts and takes the real sum only once the mapping is complete. A failed merge therefore leaves an empty cursor rather than one that offers half-filled positions. getCount() becomes a plain read of that field, and the summing moves into countChildRows(), which skips null and closed children as before. Closing a child later still leaves the count alone until the next successful requery.

Tests should pin the example above: count 3 before, count 4 after, and the four keys in order. Others should cover a child going from empty to populated, two requeries in a row to prove childObserver is not registered twice, and a shrinking child. An observer should read the new count from its last onChanged call. A child whose requery fails should yield false with the previous count intact, and after a successful requery the position should be before the first row.

@@ -1,10 +1,11 @@
 /*
  * Presents several child cursors as one cursor whose rows are interleaved by a string sort column.
  * The constructor steps through every usable child at once and fills rowMapping, which maps each
- * merged position to a child index and a row inside that child. onMove then positions that child
- * and stores it as currentCursor, and every typed getter reads from it. Lifecycle and observer
- * calls are forwarded to each non-null child. A move must happen before any getter, since
- * currentCursor stays null until then.
+ * merged position to a child index and a row inside that child. requery() builds that mapping again
+ * once every child has been requeried. onMove then positions that child and stores it as
+ * currentCursor, and every typed getter reads from it. Lifecycle and observer calls are forwarded
+ * to each non-null child. A move must happen before any getter, after construction and after each
+ * successful requery(), since currentCursor is null until then.
  */
 package com.android.cache;
 
@@ -45,14 +46,21 @@
 
 	private static final String TAG = "SortCursor";
 	/**
-	 * Stays -1 until getCount() first runs; after that the sum is kept and never recomputed.
-	 */
-	private int cachedCount = -1;
+	 * Number of rows in the last completed merge; 0 while a merge is being built or if it failed.
+	 */
+	private int cachedCount = 0;
+	/**
+	 * Kept so that the merge can be built again when the children are requeried.
+	 */
+	private final String sortColName;
+	/**
+	 * Marks the children that already carry childObserver; registering it twice on one would throw.
+	 */
+	private boolean[] observedFlags;
 
   public SortedMergeCursor(Cursor[] cursors, String sortColName) {
-  	try {
-		currentCursor = null;
 		this.cursors = cursors;
+		this.sortColName = sortColName;
     this.rowCache = new int[capacity];
     this.positionCache = new int[capacity];
 
@@ -70,12 +78,30 @@
             }
     };
 
-    int i = 0, count = 0;
-    // parse args.
+    rebuildRowMapping();
+  }
+
+  /**
+   * Merges the rows the children hold now into a fresh rowMapping and count, and leaves this cursor
+   * before its first row. Runs at construction and after every successful requery of the children.
+   */
+  private void rebuildRowMapping() {
+  	try {
+    // The merge steps through the children, so no earlier position or current child still holds.
+    mPos = -1;
+    currentCursor = null;
+    // Raised again only when the mapping is complete, so a failed merge offers no rows.
+    cachedCount = 0;
+
+    int i = 0;
     int bsize = this.cursors.length;
-    // getCount() must run here, before the arrays below, because rowMapping is sized by it; this
-    // call also fixes the cached count.
-    count = getCount();
+    // rowMapping is sized by this sum, so it is taken before the arrays below.
+    int count = countChildRows();
+
+    // Kept across merges, unlike the arrays below, because the registrations last as well.
+    if (observedFlags == null) {
+    	observedFlags = new boolean[bsize];
+    }
 
     this.sortColumnIndexes = new int[bsize];
     this.exhaustedFlags = new boolean[bsize];
@@ -86,10 +112,13 @@
     for (i = 0; i < bsize; ++i) {
     	this.rowCounts[i] = 0;
     	if (cursors[i] == null) continue;
-    	// Empty or closed children are skipped: they are not observed or positioned, and their
-    	// sortColumnIndexes entry stays 0.
+    	// Empty or closed children are skipped: they are not newly observed or positioned, and
+    	// their sortColumnIndexes entry stays 0.
     	if (cursors[i].isClosed() || cursors[i].getCount() < 1 ) continue;
-    	cursors[i].registerDataSetObserver(this.childObserver);
+    	if (!observedFlags[i]) {
+    		cursors[i].registerDataSetObserver(this.childObserver);
+    		observedFlags[i] = true;
+    	}
     	// Each child starts on its first row; the merge below advances it one row each time it
     	// supplies a value.
     	cursors[i].moveToFirst();
@@ -156,6 +185,7 @@
 		}
     }
 
+    cachedCount = count;
     LogUtil.debug("jdoe_test", "goood mCurRowNumCache" + rowMapping);
   	}catch(Exception e){
   		LogUtil.debug("jdoe_test", "Exception " + e);
@@ -174,19 +204,23 @@
 
   @Override
   public int getCount() {
-		// Sums getCount() of each non-null, open child once; null or closed children add nothing.
-		if (this.cachedCount < 0) {
-		    int i = 0, count = 0;
-		    int bsize = this.cursors.length;
-		    for (i = 0; i < bsize; ++i) {
-		        if (this.cursors[i] == null || this.cursors[i].isClosed()) {
-		        	continue;
-		        }
-		        count += cursors[i].getCount();
-		    }
-		    this.cachedCount = count;
-   	}
-   	return this.cachedCount;
+    // Fixed by the last merge, so it always agrees with rowMapping.
+    return this.cachedCount;
+  }
+
+  /**
+   * Sums getCount() of each non-null, open child; null or closed children add nothing.
+   */
+  private int countChildRows() {
+    int count = 0;
+    final int bsize = cursors.length;
+    for (int i = 0; i < bsize; i++) {
+      if (this.cursors[i] == null || this.cursors[i].isClosed()) {
+          continue;
+      }
+      count += this.cursors[i].getCount();
+    }
+    return count;
   }
 
 
@@ -286,11 +320,13 @@
 
   @Override
   public void registerDataSetObserver(DataSetObserver observer) {
+    // Registered on this cursor so that requery() can report when the new merge is in place.
+    super.registerDataSetObserver(observer);
     final int bsize = cursors.length;
     for (int i = 0; i < bsize; i++) {
       if (this.cursors[i] != null) {
-          // The observer is registered on each non-null child rather than on this cursor, so it
-          // hears child changes directly.
+          // The observer is registered on each non-null child as well, so it hears child changes
+          // directly.
           this.cursors[i].registerDataSetObserver(observer);
       }
     }
@@ -298,6 +334,7 @@
 
   @Override
   public void unregisterDataSetObserver(DataSetObserver observer) {
+    super.unregisterDataSetObserver(observer);
     final int bsize = cursors.length;
     for (int i = 0; i < bsize; i++) {
       if (this.cursors[i] != null) {
@@ -311,11 +348,16 @@
     final int bsize = cursors.length;
     for (int i = 0; i < bsize; i++) {
       if (this.cursors[i] == null) continue;
-      // Stops at the first child that fails; children after it are not requeried.
+      // Stops at the first child that fails; children after it are not requeried and the merge is
+      // not rebuilt.
       if (!this.cursors[i].requery()) {
             return false;
       }
     }
-    return true;
+    // Every child holds its new rows now, so the old mapping and count no longer describe them.
+    rebuildRowMapping();
+    // Observers heard each child above while the old mapping was still in place; this tells them
+    // again now that count and order are right, and returns true.
+    return super.requery();
   }
 }
